The factory highlight draws every edge of a marked block equally strongly, whether it is in front of the player or buried behind several walls. In a crowded factory, a player cannot tell whether the marked hatch is the one in view or one further back, nor which side of the cube faces them. Make the outline show depth. Edges in plain sight should stand out, and edges behind something should be clearly weaker yet still easy to find through walls. Lines must not flicker against the block's own faces, and other rendering must be unaffected.

The highlight exists to lead a player to a block, and much of the time that block is behind something. The present code handles this in the bluntest way: it disables the depth test and draws all twelve edges of each cube in one batch, at one width and one alpha. That makes buried blocks visible, but it also discards all information about what is in front of what.

The factory screen passes 0xFF40C8FF for a single hatch and 0xFF3030 at full alpha for faults. Take a hatch at {10, 64, 10} with the first colour. Today all twelve of its edges get alpha 255 and a line width of 2.0, and this is equally true if the hatch is in open view or sits behind three other machines. Even in open view, the rear edges are drawn straight over the front faces, so the cube reads as a flat tangle of lines.

The depth buffer still holds the answer when onRenderLast runs, since the world has just been drawn. So I want two passes over the same edges: one with the depth function GL_GREATER, which keeps only what lies behind something, and one with GL_LEQUAL, which keeps only what is in sight. The two comparisons are exact complements, so a point on an edge falls into one or the other and never vanishes between them. A simpler variant would leave the depth test off for the weak pass and paint the strong one on top, but then the weak lines would blend beneath the strong ones for any colour that is not fully opaque.

For the hidden pass I keep the current width of 2.0 and halve the alpha; for the visible pass I use the full alpha and a width of 3.0. Thinning the hidden lines below today's width would be the other obvious choice, but finding a block through walls is the main use, so I would rather strengthen what is in view than starve what is not. With 0xFF40C8FF, hidden edges get alpha 127 and visible ones 255. A caller passing 0x80FF3030 would get 64 and 128, so a colour's own transparency still counts.

Alpha now carries meaning, so the blending has to be pinned down. The present code enables GL_BLEND but never says which blend function applies; it relies on whatever was left set. With an opaque colour that probably goes unnoticed, but at 127 it would not. I set the usual source-alpha function explicitly. I also disable the alpha test, because it is probably on at this stage and could swallow the weak pass entirely if a caller chose a faint colour.

Turning the depth test on brings a problem that the present code avoids by ignoring depth: the edges lie exactly in the planes of the block's faces. Compared against those faces, the lines would flip between the two passes pixel by pixel and shimmer as the camera moves. The outline therefore has to stand slightly off the block. For k = 3, the edge now runs from (1, 1, 0) to (1, 1, 1) relative to the block; with a gap of 0.005 it runs from (1.005, 1.005, -0.005) to (1.005, 1.005, 1.005). The rotation of coordinates that follows works on these values unchanged, because all three axes grow by the same amount.

More state is touched, so more has to be restored. The pushed attributes currently cover enables, line state and current colour. The blend function belongs to the colour buffer group, and the depth function and depth mask to the depth buffer group, so both groups join the push and the existing pop restores them. I also switch off depth writes, so that the outline leaves no trace in the depth buffer for anything drawn later.

Both passes need identical geometry, so the batch moves into a private helper that takes the positions and an alpha. It reads the shared colour as the batch does now. The cost is two small batches per frame rather than one, which is negligible for a handful of blocks. What is marked, and for how long, is a separate matter that this work has no reason to touch.

An existing test reads the first shown position and expects {14, 64, 14}; it concerns the marked positions rather than the drawing, so it should continue to hold. The drawing itself needs a GL context and is best checked in the game: a hatch in the open should have strong front edges and weak rear ones, a buried hatch should be weak all round, and one half covered by a wall should change strength where the wall begins. Walking around it should show no shimmer at ordinary distances; very far away, depth precision may still blur the split, but every part of an edge is still drawn in one of the two strengths.

@@ -2,8 +2,9 @@
  * Lights up blocks of a factory in the world for a while: the factory screen's light button marks
  * the cells at fault (or, with none, the hatches and sockets), and a hatch row's show button marks
  * that hatch. set() keeps the blocks, their colour and the world time until which they show;
- * after the world is drawn, onRenderLast outlines each block in that colour, seen through walls,
- * and forgets them once the time has run out.
+ * after the world is drawn, onRenderLast outlines each block in that colour, the edges in plain
+ * sight at full strength and those behind something fainter and thinner, so that the blocks still
+ * show through walls, and forgets them once the time has run out.
  */
 package com.sc.client;
 
@@ -22,6 +23,13 @@
 /** The client's highlight of factory blocks; registered on the Forge bus by the client proxy. */
 @SideOnly(Side.CLIENT)
 public final class FactoryHighlightSC {
+
+    /** Line widths of the edges in plain sight and of those behind something. */
+    private static final float SEEN_WIDTH = 3.0F, HIDDEN_WIDTH = 2.0F;
+    /** How many times weaker than the colour's own alpha a hidden edge is drawn. */
+    private static final int HIDDEN_FADE = 2;
+    /** How far the outline stands off the block, so that the block's faces do not cut the lines. */
+    private static final double GAP = 0.005;
 
     private static int[][] blocks = new int[0][];
     private static int colour;
@@ -46,22 +54,38 @@
     public void onRenderLast(RenderWorldLastEvent e) {
         int[][] at = shown();
         if (at.length == 0) return;
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT
+                | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_BLEND);
-        GL11.glLineWidth(2.0F);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        // the two depth functions are complements: each point of an edge is drawn by one pass only
+        GL11.glDepthFunc(GL11.GL_GREATER);
+        GL11.glLineWidth(HIDDEN_WIDTH);
+        drawEdges(at, (colour >>> 24) / HIDDEN_FADE);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glLineWidth(SEEN_WIDTH);
+        drawEdges(at, colour >>> 24);
+        GL11.glPopAttrib();
+    }
+
+    /** Draws the edges of the blocks at the positions, in the kept colour with the given alpha. */
+    private static void drawEdges(int[][] at, int alpha) {
         Tessellator t = Tessellator.field_78398_a;
         t.func_78371_b(GL11.GL_LINES);
-        t.func_78384_a(colour & 0xFFFFFF, colour >>> 24);
+        t.func_78384_a(colour & 0xFFFFFF, alpha);
         for (int[] b : at) {
             double x = b[0] - RenderManager.field_78725_b, y = b[1] - RenderManager.field_78726_c,
                     z = b[2] - RenderManager.field_78723_d;
             for (int k = 0; k < 12; k++) {
                 // the twelve edges of the block's cube, each from one corner to its neighbour
                 int axis = k / 4, i = k % 4 & 1, j = k % 4 >> 1;
-                double[] a = {i, j, 0}, c = {i, j, 1};
+                double p = i == 0 ? -GAP : 1 + GAP, q = j == 0 ? -GAP : 1 + GAP;
+                double[] a = {p, q, -GAP}, c = {p, q, 1 + GAP};
                 a = new double[] {a[(3 - axis) % 3], a[(4 - axis) % 3], a[(5 - axis) % 3]};
                 c = new double[] {c[(3 - axis) % 3], c[(4 - axis) % 3], c[(5 - axis) % 3]};
                 t.func_78377_a(x + a[0], y + a[1], z + a[2]);
@@ -69,6 +93,5 @@
             }
         }
         t.func_78381_a();
-        GL11.glPopAttrib();
     }
 }
